On the app detail screen, tapping the icon of an app that has no logo address still opens the picture screen, with nothing to show. An icon without a logo should not react to taps. Apps that do have a logo must keep opening it as they do now.

The icon is loaded from app.lastedVersion.AppLogo, with default_image as both placeholder and error image, so an app without a logo still looks fine here. The tap handler ignores that case. It is attached unconditionally, puts whatever AppLogo holds into a one-item list and starts PictureActivity with it. The user taps a stock image and lands on a picture screen that has no address to load.

I want to decide this where the handler is attached, and attach it only when AppLogo has content. Returning early inside onClick would also stop the navigation, but setting a click listener makes a view clickable, so the icon would still swallow the tap and do nothing. Passing null as the listener has the same drawback on Android. Withholding the icon until Glide reports a successful load goes too far: a temporary network failure would then disable a logo whose address is perfectly good.

With AppLogo equal to "", the present lines start PictureActivity with a "url" list holding one empty string; with null, the list holds one null. Under the new condition neither value gets a listener, so a tap starts nothing. With a value such as "logo.png", the intent is the same as today: a list holding "logo.png" and isCache set to true. TextUtils.isEmpty covers both null and the empty string, and needs an import. A string of only spaces still counts as an address, and I leave that alone.

AppAdapter builds an intent for this activity, and nothing about that intent has to change. A test should open the screen with an empty and with a null AppLogo, click the icon and expect no started activity, then do the same with a filled AppLogo and expect PictureActivity with that single address. It is still worth checking that the layout does not mark the icon clickable by itself.

@@ -8,6 +8,7 @@
 package com.image.detect;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,19 +102,22 @@
         Glide.with(this).load(app.lastedVersion.AppLogo)
                 .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image)
                 .skipMemoryCache(true)).into(icon);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands PictureActivity a one-item list holding the logo URL under "url", with
-                // isCache set to true.
-                Intent intent = new Intent(AppDetailActivity.this,PictureActivity.class);
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(app.lastedVersion.AppLogo);
-                intent.putStringArrayListExtra("url",urls);
-                intent.putExtra("isCache",true);
-                startActivity(intent);
-            }
-        });
+        // Without a logo the icon only shows default_image, so there is no picture to open.
+        if (!TextUtils.isEmpty(app.lastedVersion.AppLogo)) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands PictureActivity a one-item list holding the logo URL under "url", with
+                    // isCache set to true.
+                    Intent intent = new Intent(AppDetailActivity.this,PictureActivity.class);
+                    ArrayList<String> urls = new ArrayList<>();
+                    urls.add(app.lastedVersion.AppLogo);
+                    intent.putStringArrayListExtra("url",urls);
+                    intent.putExtra("isCache",true);
+                    startActivity(intent);
+                }
+            });
+        }
         // AppSize here and DownloadCount below are unboxed, so both must be non-null.
         size.setText(FileManager.getSizeString(app.lastedVersion.AppSize.doubleValue()));
         // Shows ModifyDate and falls back to CreateDate only when ModifyDate is null.
